The listener tests mostly drive a single listener instance. They show that stored settings steer later behaviour in only one place, and that place builds a second listener inline. Three things are never checked. Nothing tests whether a launcher style that arrives as a message steers colour restarts in a listener created later. Nothing tests whether the same listener honours a stored "false" for the multitasker. The Float launcher's colour branch is untested. I want a simple way to send to another listener, and cases that pin these paths down so the restart rules cannot drift unnoticed.

Today the harness has one way to deliver a message: send builds a MessageEvent from a path and a string payload and hands it to the listener held in the test's field. That field is built once per test by Robolectric with onCreate already run. The file comment promises that send always targets "the same listener". Only the last test needs a second instance. It builds that instance inline with Robolectric.buildService(PhoneMessageListener.class).create().get() and calls onMessageReceived directly with a hand-made MessageEvent. That duplicates what send already does.

The colour test describes the restart rule it checks. A colour change restarts RingLauncher only when the stored style is "Radial", and it restarts the multitasker, Ring_FRecentAppSwitcher, unless the stored choice has switched it off. The test covers Radial, which starts both, and Swipe, which starts only the switcher. Float, the third style, is never used in a colour change. Its branch could start the wrong launcher and no test would fail.

The colour test also sets the style with a direct commit to the preferences. That shows the listener reads the stored style, but it skips the route a real phone takes. The launcher test sends "swipifyLauncherStyle" as a message and asserts the stored string only after the last send, "Radial". The earlier two sends, "Swipe" and "Float", are never checked as stored. No test links a style that arrives as a message to a colour restart made by a different listener later. That link is what matters once the service is torn down and rebuilt.

The multitasker test has a similar gap. It shows that a listener created after "false" was stored starts nothing on a colour change. It never asks the same listener to handle a colour after "false". That is exactly where an in-memory flag could go stale. It also never checks the way back: after "true" is stored, a later listener should restart the switcher again.

For the harness, the obvious choices are a second field or a parameter. A second field built up front would run onCreate in every test, even where nothing uses it, and it would be a single fixed instance. Instead I overload send with a version that takes the target listener first. The two-argument send delegates to it with the field, so every existing call keeps its behaviour. I also add a small fresh method that builds a listener the same way the field is built. Tests can then write send(fresh(), "textColor", "-1") and read it as "a later listener gets this colour". The charset comment moves with the getBytes call into the overload, where it still holds.

In the multitasker test, the inline construction becomes send(fresh(), ...) and its assertion stays as it is. Before it I add the same-listener check. After "false" is sent, services(false) drains the stop. Then send("textColor", "-1") on the test's own listener must leave the start list empty. No launcher style is stored in that test. The existing fresh-listener assertion, an empty list, already shows that an unset style does not start RingLauncher. So the only thing that could appear is the switcher, and the stored "false" should keep it out.

Then I add the way back. Sending "true" starts the switcher, as the test already asserts earlier. I drain that start with services(true), so it cannot leak into the next check. A fresh listener handling "textColor" must then produce exactly ["Ring_FRecentAppSwitcher"]. The current test cannot distinguish a listener that reads the stored flag on every colour change from one that captured it once. The pair of fresh-listener checks, one after "false" and one after "true", pins that distinction.

In the colour test I commit "Float" as the style and send a "backgroundColor" of -16777216. The expected start list is ["Ring_FRecentAppSwitcher"] alone, the same as under Swipe, because the rule names only the radial style. I do not assert anything about stopped services there, because the existing colour test never does. I don't want to pin behaviour the rest of the file treats as unspecified.

The new test goes between the colour test and the watch-shape test. It sends each style as a message to the test's listener and drains both queues that the launcher switch fills. Then it has a fresh listener handle a colour. For "Radial", I expect ["RingLauncher", "Ring_FRecentAppSwitcher"], which mirrors the committed-preference case. For "Float" and "Swipe", I expect ["Ring_FRecentAppSwitcher"]. Draining both queues matters. services reads the shadow's queue until it is empty, so any leftover start from the launcher switch would otherwise show up in the colour assertion.

Here is an example under the present lines. Sending "Float" and then committing nothing leaves the colour behaviour for Float untested. Sending "swipifyLauncherStyle"/"Swipe" is followed by assertions on the started and stopped lists only, so a listener that stored nothing for "Swipe" would pass, since the final check reads only "Radial". Under the new lines, prefs.getString("swipifyLauncherStyle", null) must read "Swipe" right after that send and "Float" right after the next one. In the new test, a fresh listener given "-16777216" after "Radial" was sent must start the two services in that order.

A second example is the multitasker round trip. Under the present lines, the sequence false, colour on a new instance gives an empty list, and that is all. Under the new lines, the same listener given "-1" after "false" also gives an empty list. After "true" is sent and drained, a new instance given "-1" gives ["Ring_FRecentAppSwitcher"].

Ordering and timing need attention. The launcher and colour paths in the existing tests are asserted without idling the looper, so their starts happen synchronously. I follow that pattern and avoid the watch-shape path, which posts delayed work. I don't want to depend on looper state left over between sends. The preferences are written through the listener's own path, and the existing launcher test reads them right after the send, so a fresh listener built afterwards sees the same values.

The file comment at the top needs a fix, because "on the same listener" becomes false once send can target another instance. I reword it to say that send uses the test's own listener or the one passed to it. It also says that fresh builds a second listener that shares the store but none of the first one's in-memory state. The rest of that comment, about draining and idling, still holds.

Nothing existing is loosened. Every current assertion stays. The one inline construction is replaced by an equivalent call through the new overload. The field listener, the services helper and the store name are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand PhoneMessageListener message events directly and check two results:
  * the values stored in the "SwipifyPreferences" store, and the service intents the application
  * shadow records as started or stopped. send builds the event and calls onMessageReceived on the
- * same listener. services drains the shadow's queue, so each call sees only the intents queued
+ * test's own listener, or on the one passed to it; fresh builds a second listener that shares the
+ * store but none of the first one's in-memory state. services drains the shadow's queue, so each
+ * call sees only the intents queued
  * since the previous call. Tests that depend on posted or delayed work move the main looper before
  * they read either result.
  */
@@ -46,9 +48,21 @@
     final SharedPreferences prefs = app.getSharedPreferences("SwipifyPreferences", 0);
 
     void send(String path, String data) {
+        send(listener, path, data);
+    }
+
+    void send(PhoneMessageListener target, String path, String data) {
         // getBytes uses the default charset; every payload here is ASCII, so the bytes are the
         // same under any common charset.
-        listener.onMessageReceived(new MessageEvent(path, data.getBytes()));
+        target.onMessageReceived(new MessageEvent(path, data.getBytes()));
+    }
+
+    /**
+     * A listener built the same way as the field, with onCreate already run. It reads and writes
+     * the same store, so only what was saved there carries over to it.
+     */
+    PhoneMessageListener fresh() {
+        return Robolectric.buildService(PhoneMessageListener.class).create().get();
     }
 
     /** Class names of the services started (or stopped) since the last call, in order. */
@@ -97,10 +111,12 @@
         send("swipifyLauncherStyle", "Swipe");
         assertEquals(List.of("SwipeEdges"), services(true));
         assertEquals(List.of("FloatingLauncher", "RingLauncher"), services(false));
+        assertEquals("Swipe", prefs.getString("swipifyLauncherStyle", null));
 
         send("swipifyLauncherStyle", "Float");
         assertEquals(List.of("FloatingLauncher"), services(true));
         assertEquals(List.of("SwipeEdges", "RingLauncher"), services(false));
+        assertEquals("Float", prefs.getString("swipifyLauncherStyle", null));
 
         send("swipifyLauncherStyle", "Radial");
         assertEquals(List.of("RingLauncher"), services(true));
@@ -122,10 +138,39 @@
         assertEquals(-1, prefs.getInt("textColor", 0));
         assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
 
+        // The floating launcher is not the radial one either, so only the multitasker restarts.
+        prefs.edit().putString("swipifyLauncherStyle", "Float").commit();
+        send("backgroundColor", "-16777216");
+        assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
+
         // A setting that is not a colour starts nothing, even though the multitasker was restarted
         // for colours.
         send("columnCount", "2");
         assertEquals(List.of(), services(true));
+    }
+
+    @Test
+    public void launcherStyleSentToOneListenerDecidesColourRestartsInALaterOne() {
+        // The style arrives as a message rather than a direct commit, and a second listener then
+        // handles the colour. Both queues are drained after each style so that only the colour
+        // restart is left to check.
+        send("swipifyLauncherStyle", "Radial");
+        services(true);
+        services(false);
+        send(fresh(), "backgroundColor", "-16777216");
+        assertEquals(List.of("RingLauncher", "Ring_FRecentAppSwitcher"), services(true));
+
+        send("swipifyLauncherStyle", "Float");
+        services(true);
+        services(false);
+        send(fresh(), "textColor", "-1");
+        assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
+
+        send("swipifyLauncherStyle", "Swipe");
+        services(true);
+        services(false);
+        send(fresh(), "textColor", "-1");
+        assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
     }
 
     @Test
@@ -160,15 +205,25 @@
         send("wearMultitasker", "true");
         assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
 
-        // A listener created later keeps to the stored choice on a colour change.
+        // The same listener keeps to the stored choice on a colour change. No launcher style is
+        // stored in this test, so with the switcher off nothing at all is started.
         send("wearMultitasker", "false");
-        // This drains the stop caused by "false", so the next check sees only what the new
-        // listener starts.
-        services(false);
-        // This second instance has no in-memory state from the first, so an empty start list shows
-        // it reads the stored "false".
-        Robolectric.buildService(PhoneMessageListener.class).create().get()
-                .onMessageReceived(new MessageEvent("textColor", "-1".getBytes()));
+        // This drains the stop caused by "false", so the next check sees only what the colour
+        // change starts.
+        services(false);
+        send("textColor", "-1");
         assertEquals(List.of(), services(true));
+
+        // A listener created later keeps to the stored choice too. This second instance has no
+        // in-memory state from the first, so an empty start list shows it reads the stored "false".
+        send(fresh(), "textColor", "-1");
+        assertEquals(List.of(), services(true));
+
+        // Turning the switcher back on reaches a later listener the same way: its colour change
+        // restarts the switcher again. The start caused by "true" is drained first.
+        send("wearMultitasker", "true");
+        services(true);
+        send(fresh(), "textColor", "-1");
+        assertEquals(List.of("Ring_FRecentAppSwitcher"), services(true));
     }
 }
